The summary line under each record group in the drawer is too thin and sometimes misleading. The length is always shown as minutes and seconds, so a recording of an hour and a quarter reads as "75:23". Nothing shows whether a group is one recording or several joined together. The share button looks active even when the group holds no recording, and pressing it then does nothing.

The line should switch to hours once a group reaches an hour and should show the number of parts when there is more than one. The share button should look and act disabled while a group is empty.

Today `bindView` builds the info line inline. It takes `getDurationMS()`, clamps it at zero, divides it down to whole seconds, and prints the start stamp followed by `%02d:%02d` of `durationSec / 60` and `durationSec % 60`. Minutes are never folded into hours, so the field keeps growing past 59. A group of 4,523,000 ms gives 4523 seconds and shows "75:23". A row is one line in a narrow drawer, and a reader scanning it easily takes that for seventy-five seconds or misreads it some other way. Long pen sessions are exactly the ones where the length matters most.

The row also says nothing about how the group is made up. The program knows that a group is a list of records, each with its own file path. When a group has more than one record, sharing runs an ffmpeg concat across all of them, and with exactly one it shares that file directly. The number of parts decides how long sharing takes and what comes out. The row already holds that list through `entityRecordFile`, so showing the count costs nothing.

The third gap is the empty group. The share handler in the program checks for more than one record and then for exactly one, and does nothing in any other case. A group with zero records therefore offers a share button that looks clickable and silently does nothing. The row can see the record count, so it should say so up front by disabling the button and dimming it, the usual Android cue.

I keep the formatting in this class rather than pushing it into the caller. The caller only creates items and reacts to their buttons, and the text of the row is this item's own job. I pull the summary out of `bindView` into a small `buildInfo` method and a static, package-private `formatDuration(long)`. That keeps `bindView` short and lets a test check the duration text without inflating a view. `formatDuration` still clamps negative values with `Math.max(0, …)`, as the present code does, so a broken timestamp still shows 00:00 and never a minus sign. Seconds come from `TimeUnit.MILLISECONDS.toSeconds`, which truncates exactly like the present division by 1000, so short groups keep their current text. I then split the seconds into hours, minutes and seconds. When hours are zero the output keeps the old `%02d:%02d` shape. Otherwise it becomes `%d:%02d:%02d`, with the hours left unpadded because a leading zero adds nothing there.

I also considered putting the hours into the existing format string with a conditional, but two branches in a named helper read more clearly. The helper also gives the test an obvious target. The start stamp keeps the same `DateFormat.format` call and the same "yyyy-MM-dd HH:mm" pattern, moved into a constant so it is named once. The two spaces between the fields stay as well.

For the part count I use a multiplication sign followed by the number, appended only when the count is above one. A single recording is the normal case and needs no marker. The sign is language neutral, so I don't have to add a string resource in another file. The format still goes through `Locale.getDefault()`, just as the current line does.

The count comes from a new public `getRecordCount()`. It treats a missing record list as zero. The relation query probably always fills the list, but an empty group should not crash the drawer if it ever doesn't. The same method decides whether share is allowed. `btnShare.setEnabled(false)` stops the click from reaching the listener, and `setAlpha(0.4f)` shows the state. Both are set on every bind, because rows are recycled: a holder that last showed an empty group must come back to full alpha and enabled when it shows a full one. The listener stays as it is, so for non-empty groups the delegate still receives `BtnShareClicked` exactly as before.

Some things do not change. Edit and delete keep their visibility rule on `bEdit` and their listeners. `onPostBindView` is still called last. The public fields `entityRecordFile` and `bEdit`, the delegate interface, the constructor, the type and the layout are untouched. Code that reads `item.entityRecordFile.records` or casts drawer items to `CustomDrawerItem` keeps working. The new method and constant are additions only.

Two examples. A group that started at 2024-03-05 14:20 with 4,523,000 ms over three records currently shows "2024-03-05 14:20  75:23". It will show "2024-03-05 14:20  1:15:23  ×3". A group with 450,000 ms and one record shows "… 07:30" now and will show the same, with share enabled. A group with no records and zero duration shows "… 00:00" in both cases, but its share button will be dimmed and inert.

A test should pin `formatDuration` at its edges: 0 gives "00:00", a negative value gives "00:00", 59,999 gives "00:59", 3,599,000 gives "59:59", 3,600,000 gives "1:00:00" and 4,523,000 gives "1:15:23". It should also build an item over a group with zero, one and three records and check `getRecordCount()` and whether the info text ends with the part marker. The class comment describes what the row shows, so it has to be updated to mention the hour format, the part count and the disabled share button.

@@ -15,10 +15,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A record-group row of the record drawer: the group's name, its start time and length, and the
- * share button; in edit mode also the rename and delete buttons. The buttons report to the
+ * A record-group row of the record drawer: the group's name and a summary line with its start
+ * time, its length (with hours once it reaches an hour) and, for groups made of several
+ * recordings, the number of parts. Beside it the share button, which is disabled while the group
+ * holds no recording; in edit mode also the rename and delete buttons. The buttons report to the
  * delegate.
  */
 public class CustomDrawerItem extends AbstractDrawerItem<CustomDrawerItem, CustomDrawerItem.ViewHolder> {
@@ -34,6 +37,8 @@
     public RecordGroupAndAllRecords entityRecordFile;
     public boolean bEdit;
     CustomDrawerItemDelegate delegate;
+
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm";
 
     public CustomDrawerItem(RecordGroupAndAllRecords entityRecordFile, CustomDrawerItemDelegate delegate) {
         this.entityRecordFile = entityRecordFile;
@@ -58,9 +63,7 @@
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
         holder.name.setText(entityRecordFile.group.name);
-        long durationSec = Math.max(0, entityRecordFile.getDurationMS()) / 1000;
-        String start = DateFormat.format("yyyy-MM-dd HH:mm", new Date(entityRecordFile.group.startTimestamp)).toString();
-        holder.info.setText(String.format(Locale.getDefault(), "%s  %02d:%02d", start, durationSec / 60, durationSec % 60));
+        holder.info.setText(buildInfo());
         holder.btnEdit.setVisibility(bEdit ? View.VISIBLE : View.GONE);
         holder.btnDelete.setVisibility(bEdit ? View.VISIBLE : View.GONE);
         holder.btnEdit.setOnClickListener(v -> {
@@ -69,10 +72,45 @@
         holder.btnDelete.setOnClickListener(v -> {
             if (delegate != null) delegate.BtnDeleteClicked(CustomDrawerItem.this);
         });
+        boolean shareable = getRecordCount() > 0;
+        holder.btnShare.setEnabled(shareable);
+        holder.btnShare.setAlpha(shareable ? 1f : 0.4f);
         holder.btnShare.setOnClickListener(v -> {
             if (delegate != null) delegate.BtnShareClicked(CustomDrawerItem.this);
         });
         onPostBindView(this, holder.itemView);
+    }
+
+    /**
+     * Number of recordings in the group; a group without a record list counts as empty.
+     */
+    public int getRecordCount() {
+        return entityRecordFile.records == null ? 0 : entityRecordFile.records.size();
+    }
+
+    String buildInfo() {
+        String start = DateFormat.format(START_PATTERN, new Date(entityRecordFile.group.startTimestamp)).toString();
+        StringBuilder info = new StringBuilder(start);
+        info.append("  ").append(formatDuration(entityRecordFile.getDurationMS()));
+        int count = getRecordCount();
+        if (count > 1) {
+            info.append(String.format(Locale.getDefault(), "  \u00d7%d", count));
+        }
+        return info.toString();
+    }
+
+    /**
+     * Formats a length as mm:ss, or as h:mm:ss once it reaches an hour. Negative lengths show as 00:00.
+     */
+    static String formatDuration(long durationMS) {
+        long totalSec = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, durationMS));
+        long hours = totalSec / 3600;
+        long minutes = (totalSec % 3600) / 60;
+        long seconds = totalSec % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @NonNull
